In the red packet game, a packet left floating looks exactly the same from the moment it settles until its time runs out. The first sign that it is going is the short shrink that ends with it hidden, and by then it is too late to reach for it. Players need a visible warning while there is still time to act, growing more urgent as the end nears. A packet that gets caught during the warning must look normal in the hand. Lifetimes, scoring, spawning and the closing shrink stay as they are.

Each free packet carries its age in startX and its lifetime in startY. onValueUpdated adds the received progress to the age, and nothing about the view depends on that number until the age passes the lifetime. At that point active is set and the 250 ms shrink to zero begins. With lifetime 5, a packet at age 0.5 and one at age 4.9 look identical, and the packet is hidden once the age passes 5.25.

The cause is simply that the only cue is tied to the end of the lifetime instead of the stretch before it. The player steers with their hands, so a cue lasting a quarter of an age unit is not something they can react to. When several packets float at once, nothing tells them which one to go for first. The age and lifetime needed for a better cue are already stored side by side in the slot, so this is a matter of showing what the game already knows.

Opacity is the natural channel for it. Scale is already taken by the appearing and shrinking animations, and position is taken by carrying. A tint would sit badly on packets whose colour tells the player what they are worth. Dimming leaves the picture recognisable and does not fight any animation that runs on the same view.

I compute the opacity from age and lifetime on every update instead of starting a repeating animator when the warning begins. An animator would have to be remembered per slot and cancelled on grab, on expiry and on restart, and a forgotten one would keep dimming a view after its slot had moved on. A value derived from the age needs no new state, and it follows the same clock that decides when the packet goes. It also leaves RedPacketSlot alone, including its constructor taking the activity and an index.

The warning covers the last 1.5 age units for every packet, not a share of the lifetime. What the player needs is time to move a hand, and that does not shrink because a packet is short-lived. Within that stretch the blink runs slowly at first, one cycle per 0.5, and switches to one cycle per 0.25 when 0.5 remains. That gives two slow cycles and then two fast ones, which reads as growing urgency without any extra sound or text.

Those figures are chosen to fit together. The slow stretch is 1.0 long and the fast one 0.5, so both hold whole cycles, and the opacity is 1 at the start of the warning, at the switch and at the end. There is no jump when the period changes. Inside a cycle the value falls linearly to 0.3 and climbs back; I keep the low point well above zero because a packet that disappears entirely, even briefly, would look as if it had already gone.

Take a slot with lifetime 3. At age 1.75 the present code leaves it fully opaque; with the change 1.25 remains, which is the middle of a slow cycle, so the opacity is 0.3. At age 2.0 exactly 1.0 remains, a cycle boundary, and it is back to 1. At age 2.625 only 0.375 remains, the fast period applies, and the opacity is 0.3 again. A slot with lifetime 5 at age 1.75 still has 3.25 to go and stays at 1, just as it does today.

Once the age reaches the lifetime the computed opacity is 1 again. That matters because the shrink starts when the age passes the lifetime and the same update code keeps running until the packet is hidden. Without that rule the remainder would turn negative and the blink formula would give nonsense during the shrink. With it, the closing animation plays on an opaque packet exactly as it does now.

Grabbing is the case that is easy to miss. Held packets are skipped by the aging code, so whatever opacity was last set would stay on the view for as long as it is carried. A packet caught at 0.3 would travel to the catch zone as a ghost. Both grab branches therefore set full opacity, the one for pressed and the one for done. Doing it at the grab is enough, because nothing in the aging code touches the slot after that.

The other leftover is a view dimmed by a drill that is started again in the middle of a blink. The spawn code already sets alpha to 1 when it places a packet, so a reused view comes up clean without further work. The comment there speaks only of views that shrank when they expired, so I extend it to give this second reason; otherwise someone might later take the call for redundant. The comment over the skip for held packets gets a similar addition.

One thing still has to be checked on a device: how often onValueUpdated is called and in what unit progress arrives. The hide margin of 0.25 next to a 250 ms shrink suggests the age is probably in seconds, which would make the fast cycle a quarter of a second. Ordinary frame-rate updates sample that smoothly; a much slower callback would make the fast part look irregular, though it would still end on time. The touch test probably goes by the view's position and size, so dimming should not make a packet harder to catch.

A test should drive onValueUpdated with steps such as 0.125, which add up exactly, and read the alpha of the slot's view. It should pin full opacity before the warning, 0.3 at the middle of a slow and of a fast cycle, and 1 from the end of the lifetime onward. A second case should grab a packet at its dimmest with each hand and expect 1 straight away and after further updates. The ages at which the shrink starts and the packet hides should be asserted as well, since those must not move.

@@ -1,8 +1,9 @@
 /*
  * Runs a pose-driven catching game in which packets of four kinds appear at random spots, a hand
  * touching one holds it, and carrying it into a catch zone scores it. onValueUpdated ages each
- * live slot until it shrinks and hides, and it spawns a new packet in the first free slot on a
- * shrinking timer. onKeyPointsUpdated grabs, carries and delivers packets using points 4 to 9.
+ * live slot, blinks it near the end of its lifetime and then shrinks and hides it, and it spawns a
+ * new packet in the first free slot on a shrinking timer. onKeyPointsUpdated grabs, carries and
+ * delivers packets using points 4 to 9.
  * Both callbacks share the packetSlots flags and the two hand-busy flags. findViews must run
  * before startDrill, which sizes those views and creates the slots that both callbacks read.
  */
@@ -27,6 +28,26 @@
  * @description: 抓红包
  */
 public class GrabRedPacketActivity extends GameDrillBaseActivity {
+    /**
+     * Length of the closing stretch in which a free packet blinks to announce that it is about to
+     * vanish, in the same age units as a slot's lifetime.
+     */
+    private static final float WARNING_WINDOW = 1.5f;
+    /**
+     * Remaining age at which the blink switches from the slow period to the fast one.
+     */
+    private static final float FAST_BLINK_REMAINING = 0.5f;
+    /**
+     * Age units taken by one cycle of dimming and recovering. Each period fits a whole number of
+     * times into its part of the warning, so the opacity does not jump when the period changes.
+     */
+    private static final float SLOW_BLINK_PERIOD = 0.5f;
+    private static final float FAST_BLINK_PERIOD = 0.25f;
+    /**
+     * Opacity at the dimmest point of a blink; well above zero so the packet never seems gone.
+     */
+    private static final float MIN_BLINK_ALPHA = 0.3f;
+
     public ImageView cursorView;
     public ImageView catchZone;
     /**
@@ -95,11 +116,14 @@
                     // goes to that hand; the break limits each update to one new grab.
                     if (!leftHandBusy && slot.isTouchedAt(handCenterX, handCenterY)) {
                         packetSlots[i].pressed = true;
+                        // A held packet no longer blinks, so undo any dimming left by the warning.
+                        slot.view.setAlpha(1.0f);
                         leftHandBusy = true;
                         SoundPoolHelper.getInstance().play(getApplicationContext(), "sound/effect/bounce.wav");
                         break;
                     } else if (!rightHandBusy && packetSlots[i].isTouchedAt(handCenterXright, handCenterYright)) {
                         packetSlots[i].done = true;
+                        slot.view.setAlpha(1.0f);
                         rightHandBusy = true;
                         SoundPoolHelper.getInstance().play(getApplicationContext(), "sound/effect/bounce.wav");
                         break;
@@ -177,7 +201,8 @@
         // 更新红包槽状态（超时消失）
         for (int i = 0; i < packetSlots.length; i++) {
             RedPacketSlot slot = packetSlots[i];
-            // Only free-floating packets age; held ones never time out.
+            // Only free-floating packets age and blink; held ones never time out, so a grab has to
+            // restore the full opacity itself.
             if (!slot.highlighted || slot.pressed || slot.done) {
                 continue;
             }
@@ -186,6 +211,9 @@
             // progress value received. With lifetime 5 the packet starts shrinking once the age
             // passes 5 and is hidden once it passes 5.25.
             slot.startX = slot.startX + progress;
+            // Near the end of its lifetime the packet blinks, so the player is warned before the
+            // shrink begins.
+            slot.view.setAlpha(warningAlpha(slot.startX, slot.startY));
             // active keeps the 250 ms shrink-to-zero from being restarted on every later update.
             if (slot.startX > slot.startY && !slot.active) {
                 slot.active = true;
@@ -276,7 +304,8 @@
                 packetSlots[i].view.setX(startX - packetSlots[i].view.getWidth() / 2);
                 packetSlots[i].view.setY(startY - packetSlots[i].view.getHeight() / 2);
                 // Alpha and the scale animation below restore a view that may have been shrunk to
-                // zero when it last expired.
+                // zero when it last expired, or left dimmed by a drill that was restarted while the
+                // packet was blinking.
                 packetSlots[i].view.setAlpha(1.0f);
 
                 ObjectAnimator scaleXAnimMin =
@@ -316,6 +345,29 @@
 
             nextSpawnTime = System.currentTimeMillis() + seconds;
         }
+    }
+
+    /**
+     * Opacity of a free packet of the given age. It is 1 until WARNING_WINDOW before the end of the
+     * lifetime, then swings between 1 and MIN_BLINK_ALPHA, and is 1 again once the lifetime is
+     * over, so the closing shrink plays on a fully opaque packet.
+     */
+    private static float warningAlpha(float age, float lifetime) {
+        float remaining = lifetime - age;
+        if (remaining >= WARNING_WINDOW || remaining <= 0) {
+            return 1.0f;
+        }
+
+        float period = SLOW_BLINK_PERIOD;
+        if (remaining <= FAST_BLINK_REMAINING) {
+            period = FAST_BLINK_PERIOD;
+        }
+
+        // depth is 0 at both ends of a cycle and 1 in its middle. With lifetime 3, age 1.75 is the
+        // middle of a slow cycle and gives MIN_BLINK_ALPHA, while age 2 ends it and gives 1.
+        float cyclePosition = (remaining % period) / period;
+        float depth = 1.0f - Math.abs(2.0f * cyclePosition - 1.0f);
+        return 1.0f - depth * (1.0f - MIN_BLINK_ALPHA);
     }
 
     @Override
